When the last name is valid, its field shows no supporting text at all. The use-Latin-letters rule only appears after the user has already typed something wrong. Because the supporting area is empty in the valid state, the field's height probably also changes whenever that remark appears or clears.

Screens that want it should be able to keep the Latin-letters remark visible as a standing hint while the last name is valid. Today's behaviour must stay the default, so existing screens are unaffected. The empty and non-Latin error messages must not change.

Today this lambda reads `$uiState.getLastNameCheck()` and switches on it. `ERROR_IS_EMPTY` opens replace group 721099405 and renders the missing-last-name string through `TextKt.Text__4IGK_g`. `ERROR_CONTAINS_NON_LATIN` opens group 721104067 and renders `R.string.DCH_form_remark_use_latin_letters`. `VALID` opens group 879503586 and closes it again without emitting anything. Any other value falls into the default branch, which opens and closes group 721096920 and then throws `NoWhenBranchMatchedException`.

So the valid state is the only one with an empty supporting area. There is nothing a screen can pass in to change that. The only input is the `FinishRegistrationUiState` captured in the single constructor.

The gap is about guidance. The remark about Latin letters is really a rule for the field, not just an error. Yet a user only sees it after breaking the rule. Switching between an empty supporting area and a one-line remark also probably makes the field grow and shrink as the user types. I want an opt-in way to keep that remark visible while the name is valid.

The opt-in has to be per instance and fixed when the lambda is built, so it belongs next to `$uiState` as a second captured value. I'll add a `boolean $showHintWhenValid` field and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `false`.

The single-argument form is how the lambda is built today, probably from the registration step's composable. That caller therefore keeps exactly the current output without being touched. I considered turning the behaviour on unconditionally. That would change what every existing screen shows, and the task asks for an option, not a new default.

In the `VALID` branch, the hinted case gets its own replace-group key, 879507211, and renders the same string resource the non-Latin branch uses, with the same all-default text arguments. The unhinted case keeps group 879503586 and stays empty.

I considered putting the text inside the existing 879503586 group under an `if`. The file's own convention, stated in its header comment, is one distinct replace-group key per branch. A separate key keeps that convention and makes the slot table shape unambiguous for each combination.

The flag is constant for the life of an instance, so the group chosen for `VALID` never flips while the same lambda is in use. Moving from `ERROR_CONTAINS_NON_LATIN` to `VALID` with the hint on still changes the group key, from 721104067 to 879507211. Compose therefore replaces the content, even though the visible words are identical. That is fine: the text is the same, and the difference between error and hint styling is probably carried by the field's own error flag, which is not decided here.

Take an example with `getLastNameCheck()` returning `VALID`. Under the present lines, and under the new lines built with the one-argument constructor, the composer sees group 879503586 open and close, and no text. With the new constructor and `true`, it sees group 879507211 holding a single `Text` of the use-Latin-letters remark.

With `ERROR_IS_EMPTY`, both the old and new lines emit group 721099405 and the missing-last-name message, whatever the flag says. `ERROR_CONTAINS_NON_LATIN` likewise still emits group 721104067 with the remark. The default branch and its exception are untouched. A null check still throws `NullPointerException` at the switch, just as the existing comment says. The skip logic around `shouldExecute` and `skipToGroupEnd` does not depend on the flag, because the flag is captured at construction rather than passed through `changed`.

Two comments need mending. The header comment says a valid name shows nothing, which is only true of the default now. The comment in the `VALID` branch says it produces an empty group and no text, which also needs to mention the hinted group. The trace event and the bridge `invoke(Object, Object)` do not change.

A test should compose this lambda once per check value with each constructor. It should assert that the default and `false` variants show no text for `VALID`, and that the `true` variant shows the use-Latin-letters string for `VALID`. It should also confirm that both error messages appear unchanged regardless of the flag. One more case matters: recomposing from the non-Latin error to a valid name with the hint on should leave exactly one remark on screen.

@@ -1,8 +1,9 @@
 /*
  * Supporting text for the last-name field, chosen from the state's last-name check. An empty name
  * shows the missing-last-name message, a non-Latin name shows the same use-Latin-letters remark as
- * the first name, and a valid name shows nothing. Distinct replace-group keys per branch let
- * Compose replace the message when the result changes. Any other check value throws
+ * the first name, and a valid name shows nothing unless the hint option is on, in which case it
+ * keeps showing the use-Latin-letters remark as a standing hint. Distinct replace-group keys per
+ * branch let Compose replace the message when the result changes. Any other check value throws
  * NoWhenBranchMatchedException.
  */
 package com.dalladex.account.signup;
@@ -20,9 +21,18 @@
 
 final class RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$4 implements Function2 {
     final RegistrationViewModel.FinishRegistrationUiState $uiState;
+    // When true, a valid last name keeps the use-Latin-letters remark as a hint instead of an empty
+    // supporting area, so the field does not change height when an error appears or clears.
+    final boolean $showHintWhenValid;
 
     public RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$4(RegistrationViewModel.FinishRegistrationUiState uiState) {
+        this(uiState, false);
+    }
+
+    public RegistrationFragmentKt$ThirdRegistrationStep$1$2$1$4(RegistrationViewModel.FinishRegistrationUiState uiState,
+            boolean showHintWhenValid) {
         $uiState = uiState;
+        $showHintWhenValid = showHintWhenValid;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -51,9 +61,19 @@
                     composer.endReplaceGroup();
                     break;
                 case VALID:
-                    // VALID produces an empty group and no text, so the field shows no message.
-                    composer.startReplaceGroup(879503586);
-                    composer.endReplaceGroup();
+                    if ($showHintWhenValid) {
+                        // With the hint option on, VALID shows the use-Latin-letters remark under
+                        // its own group key, so it never shares a group with the error branches.
+                        composer.startReplaceGroup(879507211);
+                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.DCH_form_remark_use_latin_letters, composer, 0), null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        // By default VALID produces an empty group and no text, so the field shows
+                        // no message.
+                        composer.startReplaceGroup(879503586);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 default:
                     composer.startReplaceGroup(721096920);
